A stop reason can resolve its own icon to something a view can use directly, but it offers its colors only as raw strings. Every screen that wants to tint a reason has to parse the string itself and cope with missing or malformed values. We want the item to give a ready-to-use color for the reason and for its category. A reason without a usable color of its own should take its category's color, and the caller should choose the color that applies when nothing usable exists. Bad color text must never crash a screen. Existing fields and icon lookup stay as they are.

The model treats its two visual attributes unevenly. For the icon, getReasonIcon takes a Context and ends in `return iconId`, so a caller receives an Int that it can hand straight to a view. For the color there is no counterpart: categoryColorID is a nullable String, and nothing in the class turns it or colorID into a color int. The list adapter already calls getReasonIcon on each item, so a matching call for the color fits the way the class is used.

The cost of the gap falls on whoever draws a reason. Color.parseColor is the obvious tool, but it is strict. It throws IllegalArgumentException for text that it does not recognise, and it fails on an empty string because it looks at the first character. Since the color text probably comes from server data in most cases, a careless call could bring down a whole list because of one bad item. That handling belongs in one place, next to the fields.

I want two public functions, getReasonColor and getCategoryColor, each taking a defaultColor. The reason's color tries colorID first, then falls back to the category color, and finally to the caller's default. The category step makes sense because the item already carries categoryColorID for the app's own use, and a reason in its category's color is more informative than one in a neutral color. The default has to come from the caller, because the model knows nothing about the theme or the background on which it is drawn.

I considered returning 0 on failure, as getReasonIcon does with its initial iconId. For a resource id, 0 safely means "none", but for a color it is fully transparent, which is a legitimate value. "#00000000" parses to exactly 0, so a 0 sentinel would confuse a deliberate transparent color with a missing one. The private helper parseColorID therefore returns a nullable Int, and the elvis operator moves on only when there really is no color.

I also considered replacing the strings with parsed values, or storing the result in a property. Changing the strings would break anyone who reads them today. A stored result could go stale, because categoryColorID is a var and can be assigned after the item is built. Computing the color on each call avoids that, and parsing such a short string is cheap.

Take an item with colorID "#FF8800" and a default of 0xFF000000. At present the caller gets only the text; with the new function, getReasonColor returns 0xFFFF8800, since parseColor adds full alpha to a six-digit value. If colorID is "" and categoryColorID is "#336699", the helper returns null for the first without calling parseColor, and the result is 0xFF336699. If both are null, the result is the default, 0xFF000000.

Malformed text needs a little care. "#GG0000" makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both bad digits and unknown names. Surrounding whitespace is trimmed first, so " #FF8800 " still works. A bare "FF8800" without the hash is treated as a color name, is not found, and falls through to the category color. I prefer not to guess at that form; whether the server ever sends it still has to be checked.

Besides the functions, the class needs the import of android.graphics.Color, a header comment that mentions the color functions, and a short comment on categoryColorID to say that it now serves as a fallback. Tests should pin down the order of colorID, category and default, the transparent "#00000000" case, and that empty and malformed strings do not throw. They should also assign categoryColorID between two calls and expect the new color. Because android.graphics.Color is a platform class, these tests have to run on a device or with a real implementation of that class, not against the plain stubs.

@@ -3,11 +3,13 @@
  * loosely typed keys kept as Any. The three unannotated trailing properties are mutable fields for
  * the app's own use (category name and color, and a clicked flag). The secondary constructor
  * builds an item locally from a few values. mIconID turns the icon file name into a drawable name,
- * and getReasonIcon resolves that name to a resource id at runtime.
+ * and getReasonIcon resolves that name to a resource id at runtime. getReasonColor and
+ * getCategoryColor turn the color strings into color ints, with a default chosen by the caller.
  */
 package com.talmero.emerald.server.responses.stopReasons
 
 import android.content.Context
+import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 
 data class ReasonsItem(
@@ -33,6 +35,7 @@
     @SerializedName("Machines") val machines: Any? = null,
     //custom fields
     var categoryName: String? = null,
+    //also the fallback for getReasonColor when colorID gives no usable color
     var categoryColorID: String? = null,
     var isClicked: Boolean = false
 ) {
@@ -67,4 +70,37 @@
 
         return iconId
     }
+
+    /**
+     * Returns the color to show for this reason as a color int: colorID when it can be parsed,
+     * otherwise the category color, and defaultColor when neither gives a color; for example,
+     * "#FF8800" becomes 0xFFFF8800.
+     */
+    fun getReasonColor(defaultColor: Int): Int {
+        return parseColorID(colorID) ?: getCategoryColor(defaultColor)
+    }
+
+    /**
+     * Returns the category color as a color int, or defaultColor when categoryColorID is missing
+     * or cannot be parsed. The field is mutable, so it is parsed again on every call.
+     */
+    fun getCategoryColor(defaultColor: Int): Int {
+        return parseColorID(categoryColorID) ?: defaultColor
+    }
+
+    // Color int for "#RRGGBB", "#AARRGGBB" or a color name, or null when there is no usable color.
+    // Null and not 0, because 0 is a valid (transparent) color
+    private fun parseColorID(value: String?): Int? {
+        val colorText = value?.trim() ?: ""
+        if (colorText == "") {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // also covers NumberFormatException, thrown for bad hex digits
+            null
+        }
+    }
 }
